Registering an item currently means listing it in two places in this class: once where it gets its name in init() and again, by hand, in register(). Nothing ties the two lists together, so an item that is named but left out of register() quietly keeps its registry id and is never added to the game. If the registration event fires before init() has run, nothing clearly says so. Naming an item should be enough to get it registered, in the same order as today, and registering before naming should fail with a clear message. Any item named through setName should also end up registered.

Today the class lists every item three times. Each one is a static final field. Each one is named in init() through setName, which sets the registry id under "nccstuff" and the unlocalized name. Each one is then passed again to the Forge registry in register(), either through a long run of registry.register calls or through grouped registerAll calls for the tools and armor. The header comment states the rule outright: a new item needs an entry in init, register and ItemsModels.

The weak spot is the link between init() and register(). The comment near the end of register() names the failure itself: an item missing from those calls keeps its registry name but is never added to the registry. The compiler cannot catch it, and Forge accepts it without complaint, because leaving something out of the registry is not an error. The result is an item that has a name, probably has a model bound in ItemsModels, and does not exist in the game. The two lists are also long and nearly identical, which makes that kind of slip easy to miss when reading a change.

Every item already goes through setName exactly once, so that is the natural place to record it. I want setName to append the instance to a private list. register() can then walk that list and hand each entry to the registry. After that, init() is the only list of items to keep up, and register() can no longer fall out of step with it.

I considered keeping register() as it is and only adding a check that compares the two sets. That keeps the duplication and only turns a silent gap into a loud one. I also considered building the list by reflection over the static fields. That would drop the coupling to setName, but it brings back the order question and reads against the plain style of the rest of the class. Recording inside setName uses a call that already happens once per item, needs no new concepts, and keeps the order that init() spells out.

Order matters a little here, so I checked it. In init() the items come first (coin1 through papierappletuete), then the wuppirium tools, the command tools, the aloha sword, the admin sword, the wuppirium armor and the police armor. register() uses exactly that sequence, and its own comment says registerAll behaves like separate register calls in argument order. An ArrayList that setName appends to therefore gives the registry the same sequence it gets today. Any numeric id assignment that depends on registration order stays as it is.

Where setName adds to the list also matters. It calls item.setRegistryName first, and in Forge that call probably throws if a name is already set. The init() comment relies on this when it says a second call to init() fails on the first item. If the add comes after both naming calls, a second init() still throws at coin1 before anything is recorded a second time, so the list never holds duplicates from a repeated init(). I will update that comment to say so and to mention that setName now records each item for register().

The next question is what register() should do if it runs before init(). Under the present lines it would call registry.register(coin1) on an item with no registry name. Forge probably rejects that with its own error about a missing name, so the mistake at least surfaces, if obscurely. Under the new lines the list would simply be empty and the loop would register nothing, which is silent and worse. So register() first checks whether the list is empty and throws an IllegalStateException saying that Items.init() must run before items are registered. That keeps the ordering rule loud and makes the message point at the actual cause.

One behaviour changes in a way callers could notice. setName is public. If some other code calls it for an item that is not one of these fields, that item now also lands in the list and gets registered by register(), as long as it is named before the event fires. I think that is the right reading of "naming an item is enough to register it", and the task says so. Probably nothing outside init() calls setName today, but it is worth stating rather than hiding.

The fields themselves stay untouched. ItemsModels keeps binding models to Items.bundle1, Items.alohaSword, Items.adminSword and the others. The existing checks that alohaSword and adminSword carry their own tool materials look only at construction and are unaffected. The list is private, so no other class gains a dependency on it, and the public names init, register and setName keep their signatures.

For the imports, the class needs java.util.ArrayList and java.util.List. Both are standard library, and I will place them between the item imports and the net.minecraft group. The field goes at the top of the class with a short javadoc. Static initialisation order is not a concern, because init() is an ordinary method that runs after the class has loaded, so the list is always ready by then.

Comments need mending in several places. The header has to stop telling people to add an entry in register. Instead it should say that setName records the instance and that register hands over exactly what was recorded, in naming order. The init() comment gains the recording detail. The register() comments about grouping, registerAll order and missing items disappear with the calls they described, and one comment in their place explains that the method registers what init() named, in that order. The setName javadoc gets a sentence about the recording. Its remark that nothing checks for duplicate names stays true, because I am not adding such a check here.

Two examples make the difference concrete. Suppose someone adds a field for a new dust item and a setName(newdust, "itemnewdust") line in init(), but forgets register(). Today the item carries the id nccstuff:itemnewdust and the matching translation key, but it never reaches the registry. With the new lines it is registered right after whatever was named before it. Second, suppose the registration event fires before init() has run. Today the first call is registry.register(coin1) with no registry name, and Forge probably fails there. With the new lines register() throws IllegalStateException("Items.init() must run before items are registered") before touching the registry.

A test should pin down three things. After init(), the recorded items are exactly the named fields in init() order, each appearing once. register() with a registry event passes that same sequence to the registry. register() before init() throws the IllegalStateException. A check that a second init() still throws, and leaves the list the same length as after the first call, would guard the placement of the add inside setName.

Finally, the registry itself is still obtained from the event inside register(). So the method still only does useful work while Forge dispatches the item registration event, just as the existing comment says, and I keep that sentence.

@@ -2,10 +2,11 @@
  * Creates one shared instance of each custom item, tool and armor piece as static final fields
  * when the class is first loaded. The four tool materials and two armor materials are built with
  * Forge's EnumHelper, and each is declared above the fields that use it. init() gives every
- * instance a registry id in the "nccstuff" domain and a matching unlocalized name through setName.
- * register() then hands those same instances to Forge's item registry when the item registry event
- * fires, so init() must run before that event. ItemsModels reads these same fields to bind models,
- * so a new item needs an entry in init, register and ItemsModels.
+ * instance a registry id in the "nccstuff" domain and a matching unlocalized name through setName,
+ * which also records the instance. register() then hands exactly the recorded instances, in the
+ * order they were named, to Forge's item registry when the item registry event fires, so init()
+ * must run before that event. ItemsModels reads these same fields to bind models, so a new item
+ * needs a field, an entry in init and an entry in ItemsModels; register needs no change.
  */
 package eu.ixrirel.nccstuff.init;
 
@@ -63,6 +64,9 @@
 import eu.ixrirel.nccstuff.item.ItemWuppiriumShovel;
 import eu.ixrirel.nccstuff.item.ItemWuppiriumSword;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -74,6 +78,12 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class Items {
+	
+	/**
+	 * Every item given a name through setName, in the order it was named. register() walks this
+	 * list, so naming an item in init() is enough to have it registered.
+	 */
+	private final static List<Item> namedItems = new ArrayList<Item>();
 	
 	//Items
 	public final static ItemCoin1 coin1 = new ItemCoin1();
@@ -196,9 +206,10 @@
 	
 	//Sets unlocalized und registry name for items
 	public static void init() {
-		// Every field declared above is named here exactly once. A registry name can be set only
-		// once per instance, so calling init() a second time fails on the first item. It must also
-		// run before register(), which needs the names.
+		// Every field declared above is named here exactly once, and setName records each one for
+		// register(). A registry name can be set only once per instance, so calling init() a second
+		// time fails on the first item before anything is recorded twice. It must also run before
+		// register(), which registers only what has been recorded here.
 		setName(coin1, "itemcoin1");
 		setName(coin2, "itemcoin2");
 		setName(coin5, "itemcoin5");
@@ -275,79 +286,17 @@
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Item> event) {
 		// The registry comes from the event, so this only works while Forge is dispatching the
-		// item registration event. Every instance that init() named is passed here once.
+		// item registration event. It registers exactly the instances that init() named, in the
+		// order init() named them, so an item cannot be named and then forgotten here.
+		if (namedItems.isEmpty()) {
+			throw new IllegalStateException("Items.init() must run before items are registered");
+		}
 		IForgeRegistry<Item> registry = event.getRegistry();
 		
-		//Registers Items
-		registry.register(coin1);
-		registry.register(coin2);
-		registry.register(coin5);
-		registry.register(note1);
-		registry.register(note2);
-		registry.register(note5);
-		registry.register(note10);
-		registry.register(note20);
-		registry.register(note50);
-		registry.register(note100);
-		registry.register(note200);
-		registry.register(note500);
-		registry.register(note1000);
-		registry.register(bundle1);
-		registry.register(bundle2);
-		registry.register(bundle5);
-		registry.register(bundle10);
-		registry.register(bundle20);
-		registry.register(bundle50);
-		registry.register(bundle100);
-		registry.register(bundle200);
-		registry.register(bundle500);
-		registry.register(bundle1000);
-		registry.register(wuppiriumdust);
-		registry.register(alohadust);
-		registry.register(wuppiriumbarren);
-		registry.register(alohabarren);
-		registry.register(alohastick);
-		registry.register(sirup);
-		registry.register(tuete);
-		registry.register(commandbook);
-		registry.register(hotsamulet);
-		registry.register(witherstormnetherstar);
-		registry.register(blueflint);
-		registry.register(greenflint);
-		registry.register(darkbarren);
-		registry.register(applestrips);
-		registry.register(candyapple);
-		registry.register(papierappletuete);
-		
-		//Registers Tools
-		registry.registerAll(wuppiriumSword,
-					wuppiriumAxe,
-					wuppiriumHoe,
-					wuppiriumPickaxe,
-					wuppiriumShovel);
-		// registerAll registers its arguments one after another in the given order, the same as
-		// separate register calls.
-		registry.registerAll(commandSword,
-					commandAxe,
-					commandHoe,
-					commandPickaxe,
-					commandShovel);
-		// The aloha and admin swords are grouped in one call although they use different
-		// materials.
-		registry.registerAll(alohaSword,
-					adminSword);
-		
-		//Registers Armor
-		registry.registerAll(wuppiriumHelmet,
-					wuppiriumChestplate,
-					wuppiriumLeggings,
-					wuppiriumBoots);
-		// The four police pieces are registered last. Any item missing from these calls keeps its
-		// registry name but is never added to the registry.
-		registry.registerAll(policeHelmet,
-					policeChestplate,
-					policeLeggings,
-					policeBoots);
+		//Registers Items, Tools and Armor
+		for (Item item : namedItems) {
+			registry.register(item);
+		}
 		
 	}
 	
@@ -355,10 +304,12 @@
 	 * Builds the id from the fixed domain "nccstuff" and the given path, so "itemcoin1" becomes
 	 * nccstuff:itemcoin1. The second call sets that same string as the unlocalized name. Nothing
 	 * here checks for duplicates, so two items given the same name would collide only when they
-	 * reach the registry.
+	 * reach the registry. After both names are set the item is recorded for register(), so any
+	 * item named here is registered when the item registry event fires afterwards.
 	 */
 	public static void setName(Item item, String name) {
 		item.setRegistryName(new ResourceLocation("nccstuff", name));
 		item.func_77655_b(name);
+		namedItems.add(item);
 	}
 }
